The answer marker only looks right when its parent gives it a square of fixed size. With wrap_content it takes all the space on offer, in a view shorter than wide the circle is cut off, and padding is ignored. The marker should always show a whole circle, centred inside the padding and sized by the shorter side; if padding leaves no room, nothing is drawn. With wrap_content on both sides it should be just big enough for its number, with one- and two-digit numbers equal in size, and resize when the number changes. When only one side is fixed, the other should match it.

The trouble starts in onMeasure. It reads MeasureSpec.getSize from both specs and never looks at the mode, so a spec that means "at most this much" is treated as "exactly this much". A marker declared wrap_content inside a parent offering 1080 by 1920 pixels therefore measures 1080 by 1920. In an unspecified spec the size is often zero, and then the same code collapses that side to nothing.

onDraw adds a second problem, because it derives the radius from width alone. Take a view of 200 by 120 with the 1dp stroke equal to 2 pixels. The outlined circle is centred at (100, 60) with radius 100 minus 1, which is 99, so it runs from -39 to 159 vertically in a view that is 120 tall. Top and bottom are lost. If I take half of the smaller side instead, the radius is 60 minus 1, or 59, and the stroke's outer edge lands exactly on 0 and 120.

Padding is the third gap. Neither method consults it, so the circle is always centred on the full view. For a filled marker of 100 by 100 with 10 pixels of left padding, the present code draws at x = 50 with radius 50, straight over the padding. Working from the content box gives a width of 90, a centre at x = 55 and a radius of 45, with the circle touching the padding's edge and going no further.

For measuring I want three cases. If the width is fixed, the diameter is that width less horizontal padding, and a free height follows it. That fits the present idea that width decides the circle, so a marker stretched across a column keeps its circle size wherever the parent has the height for it. If only the height is fixed, the width follows in the same way. If neither is fixed, the label decides. When both are fixed, resolveSize returns the spec sizes untouched, so those views measure as they do today.

I considered forcing the view square by handing the smaller size to both dimensions. That would contradict parents that asked for an exact size, and a wrap_content marker would still swell to the smaller side of whatever was on offer. Letting resolveSize apply each spec to a desired size respects the parent and handles the unspecified mode, where the desired size is simply used. If the follow-on height exceeds an at-most limit, it is capped, and the smaller-side radius keeps the circle whole.

The label's own diameter comes from its text box. A rectangle fits inside a circle when its diagonal does, so I take the hypotenuse of the text width and the ascent-to-descent height, then add four stroke widths: the ring on both sides and the same again as clear space. Supposing the text is 40 pixels wide and 42 high, the diagonal is 58, and with a 2 pixel stroke the result is 66. The marker in the 1080 by 1920 parent then measures 66 by 66 without padding.

Sizing strictly to each number would make "9" smaller than "10", which looks ragged when several markers sit side by side, as answer numbers probably do. So the width of "00" serves as a floor. It also covers the time before setAnswerInfo is called, when mPosition is null and there is no text to measure. A three-digit label is wider than the floor and gets a larger circle.

Because the measured size can now depend on the label, setAnswerInfo can no longer just invalidate. Going from position 98 to position 99 turns "99" into "100", and without a new layout the wider number would sit in the old circle. I request a layout only when the label text differs, since a change of colour or fill mode cannot affect size, and invalidate still runs every time. The one-based numbering stays as it is.

Padding can be larger than the view. In onMeasure the diameter is therefore held at zero or above, and onDraw returns early when the content box has no width or no height, which avoids handing drawCircle a negative radius. I leave the text size alone: a fixed-size view that is very small can still have a number wider than its circle, and shrinking text would alter how existing markers look. Minimum width and height are not consulted by onMeasure today, and I leave that alone too.

Tests should pin the measured size for each pairing of modes: both exact, each side exact with the other at most, both at most, and unspecified. They should check that "1" and "10" measure alike and that "100" requests a layout. For drawing, a wide short view and one with uneven padding are the telling cases, in both outlined and filled modes, because each mode has its own drawCircle call. The number has to use the same centre as the circle, otherwise uneven padding would pull the two apart.

@@ -1,8 +1,11 @@
 /*
- * Draws a numbered answer marker centred in the view: a circle in a set colour, either outlined
+ * Draws a numbered answer marker centred inside the padding: a circle in a set colour, either outlined
  * with the number in that colour or filled with the number in white. setAnswerInfo stores the
  * mode, colour and a one-based label, then invalidates. Until it is called mPosition is null, so
  * only the circle is drawn, in colour 0, which is fully transparent.
+ *
+ * The circle's diameter is the shorter side of the space inside the padding. With wrap_content on
+ * both sides the view is sized from its label, so a changed label also requests a layout.
  */
 package com.ixvetor.jstudy.view;
 
@@ -47,38 +50,72 @@
     public void setAnswerInfo(boolean isFill, int position, int color) {
         mIsFill = isFill;
         // Labels are one-based: position 0 shows "1".
-        mPosition = String.valueOf(position + 1);
+        String label = String.valueOf(position + 1);
+        if (!label.equals(mPosition)) {
+            mPosition = label;
+            // The measured size can depend on the label.
+            requestLayout();
+        }
         mColor = color;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both spec sizes are taken regardless of mode, so wrap_content receives the parent's full
-        // available size.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // A side fixed by the parent sets the diameter, and a free side follows it. With neither
+        // side fixed the label decides.
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = measureLabelDiameter();
+        }
+        diameter = Math.max(diameter, 0);
+
+        setMeasuredDimension(resolveSize(diameter + paddingX, widthMeasureSpec),
+                resolveSize(diameter + paddingY, heightMeasureSpec));
+    }
+
+    private int measureLabelDiameter() {
+        // Room for two digits is the least, so that "1" and "10" get circles of the same size.
+        float textWidth = mTextPaint.measureText("00");
+        if (mPosition != null) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(mPosition));
+        }
+        // The text box fits in the circle when its diagonal does. The ring and a gap of the same
+        // width are added on both sides.
+        double diagonal = Math.hypot(textWidth, mMetrics.descent - mMetrics.ascent);
+        return (int) Math.ceil(diagonal + 4 * mCircleWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding can use up the whole view.
+        if (width <= 0 || height <= 0) return;
+
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
 
         mTextPaint.setColor(mColor);
         if (!mIsFill) {
             mTextPaint.setStrokeWidth(mCircleWidth);
             mTextPaint.setStyle(Paint.Style.STROKE);
             // The radius is reduced by half the stroke width so the 1dp ring stays inside the
-            // width. The circle's size follows width only, so a view shorter than it is wide cuts
-            // the circle off.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - mCircleWidth / 2f, mTextPaint);
+            // shorter side.
+            canvas.drawCircle(centerX, centerY, radius - mCircleWidth / 2f, mTextPaint);
             // Restored to FILL so the number is drawn solid rather than outlined.
             mTextPaint.setStyle(Paint.Style.FILL);
         } else {
             mTextPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, mTextPaint);
+            canvas.drawCircle(centerX, centerY, radius, mTextPaint);
             mTextPaint.setColor(Color.WHITE);
         }
 
@@ -88,6 +125,6 @@
 
         // The baseline is the vertical centre plus half the line height minus descent, which
         // centres the line box on the circle.
-        canvas.drawText(mPosition, width / 2f - textWidth / 2f, height / 2f  + (mMetrics.bottom - mMetrics.top) / 2f - mMetrics.descent, mTextPaint);
+        canvas.drawText(mPosition, centerX - textWidth / 2f, centerY + (mMetrics.bottom - mMetrics.top) / 2f - mMetrics.descent, mTextPaint);
     }
 }
